Reading a layout constraint from XML is not all-or-nothing today. When one node or edge reference in the element cannot be resolved, the reader stops partway. By then the constraint may already have its new priority and style, the nodes and edges listed before the bad reference, and possibly a single node from an earlier part. A reference to an object of the wrong type has the same effect. The caller gets an exception and a half-filled constraint. Any reference problem should now be found before this reader changes anything on the constraint.

Right now `processDOMElement` applies values to the constraint as it reads them. After the generic data from `super.processDOMElement`, it sets the priority, then the layout style, and then runs a series of independent `instanceof` checks. Each match calls a `read...` method, and those that take node or edge references resolve them through `getObject` and hand them to the constraint straight away. `readEdgeList` adds each edge as soon as it resolves it. `readTwoNodeLists` fills the first list completely before it looks at the second. `readSingleNode` sets the node immediately.

The problem is stated plainly in the comments next to those loops. "One path that cannot be resolved aborts the whole constraint; edges added before it stay on the constraint." "If the first list fails partway, no node is added to the second list." So a failure leaves a constraint that is neither the old one nor the one the document describes. It has the priority from the XML, some of the edges, and a first list without a second. Whoever catches the `TSObjectNotFoundException` has no way to undo that.

The same happens with a reference that points to something other than a node or an edge. The cast `(TSDNode) getObject(noderef_path)` throws at that point in the loop, after earlier entries have already been added.

I want every reference this reader uses to be resolved before anything is set on the constraint. If one fails, the constraint keeps whatever the generic step left on it. That means no new priority, no style, and no nodes or edges from this element. This reader cannot undo what the superclass already did, and I am not trying to.

The way the code itself suggests is to split every `read...` method into a resolve phase and an apply phase. Resolved nodes and edges would be collected into lists in `processDOMElement` and passed down. That rewrites the four list and single-reference readers and `readNodeVia` entirely, changes all their signatures, and moves the ordering logic around. I prefer a separate checking pass, `checkReferences`, run right after `super.processDOMElement` and before the priority. It walks exactly the elements the read methods will walk, in the same order, and resolves each path without touching the constraint. The existing read methods then run unchanged.

The cost is that each reference is looked up twice. `getObject` probably resolves a path against the objects already read, so a second lookup is cheap next to the parsing itself. I accept that to keep the readers as they are.

The checking pass mirrors the dispatch. If the constraint is not a `TSLayoutConstraint`, it returns at once, because none of the reference readers would run either. Otherwise it checks the `noderef` for `TSHasSingleNodeConstraint`, the `nodeList` for `TSHasNodeListConstraint`, and both `firstNodeList` and `secondNodeList` for `TSHasTwoNodeListsConstraint`. It then checks the `edgeList` for `TSHasEdgeListConstraint` and the direct `edgeref` for `TSNodeViaConstraint`. Checks are independent ifs, like the dispatch, so a constraint implementing several interfaces gets all of its references checked. The order matches the read order, so the first failing path reported is the same one the old code would have hit first.

Four small helpers do the work. `checkNodeReference` and `checkEdgeReference` take a single reference element, or null. `checkNodeReferences` and `checkEdgeReferences` take a list element, or null, and iterate its `noderef` or `edgeref` children with `getChildrenByName`, just as the read loops do.

The single-reference helpers keep the cast to `TSDNode` or `TSDEdge`. I keep it deliberately: a wrong-typed reference still fails with the same exception it fails with today, only earlier, before anything is set. I do not turn it into a `TSObjectNotFoundException`. That would change what callers see for a different kind of error, and this task is about when failures happen, not which exception they raise.

Missing elements behave as before. A null list element or reference element is skipped in the check, just as the read methods skip it. A constraint without a `noderef` still keeps its current node. An empty `nodeList` resolves nothing and adds nothing.

Duplicates need no special care. A repeated reference is simply checked twice and added twice later, as it is today.

An example. Take a constraint that is a `TSLayoutConstraint` and a `TSHasNodeListConstraint`, with `priority` 5 and a `nodeList` holding the paths "a" and "missing", where only "a" resolves. Today the priority becomes 5, node "a" is added, and then `TSObjectNotFoundException("missing")` is thrown. With the check, the same exception is thrown from `checkReferences`. The priority keeps its earlier value and the node list gets nothing. A second example is a `TSHasEdgeListConstraint` whose `edgeList` lists two edges and then a path that resolves to a node. Today both edges are added and then the cast fails. With the check, the cast fails during checking and no edge is added.

Some comments become false and need mending. The remark in `readEdgeList` that edges added before a bad path stay on the constraint no longer describes reality. I reword it to say every path has already been resolved once, so the null branch there is not expected to run. I keep the throw itself as a guard. The remark in `readTwoNodeLists` about the second list being skipped after a failure in the first also needs rewording: both lists are now known to resolve before either is filled. I add a comment at the call site explaining why the check comes before the priority.

What a caller notices is the new ordering. On a reference failure, the priority and style from this element are no longer applied, and no references are added. On success, the resulting constraint is identical to today's, because the read methods are unchanged and run in the same order.

The new private methods declare `throws TSObjectNotFoundException`, matching `processDOMElement`. That is correct whether or not the exception is checked. No import is needed, because `Iterator`, `Element` and the drawing types are already imported.

A test should pin down several cases. A node list with a missing last path leaves the priority and the node list untouched. A two-list constraint with a bad path in the second list leaves the first list empty. A wrong-typed reference in an edge list still raises the same exception type, with no edges added. A fully valid element produces the same constraint as before, including duplicates in document order.

@@ -44,6 +44,11 @@
         // the object that step sets up.
         super.processDOMElement(element);
 
+        // Every node and edge reference is checked before anything below is set, so a path that
+        // cannot be resolved, or that resolves to an object of the wrong type, stops the reading
+        // before the priority, the style or any reference of the constraint is changed.
+        checkReferences(element);
+
         Element child_element = TSXMLUtilities.findElement(element,
                 "priority");
 
@@ -133,6 +138,47 @@
         }
     }
 
+
+    /**
+     * This method resolves every node and edge reference that
+     * <code>processDOMElement</code> reads for the constraint, without
+     * changing the constraint, so that a failing reference leaves the
+     * priority and everything else this reader sets untouched.
+     *
+     * @param element the DOM element of the constraint.
+     * @throws TSObjectNotFoundException if an object cannot be found.
+     */
+    private void checkReferences(Element element)
+            throws TSObjectNotFoundException {
+        if (!(getConstraint() instanceof TSLayoutConstraint)) {
+            return;
+        }
+
+        TSLayoutConstraint layout_constraint = (TSLayoutConstraint) getConstraint();
+
+        // The same elements are looked at as in the read methods and in the same order, so the
+        // first failing path is the one the read methods would have reached first.
+        if (layout_constraint instanceof TSHasSingleNodeConstraint) {
+            checkNodeReference(TSXMLUtilities.findElement(element, "noderef"));
+        }
+
+        if (layout_constraint instanceof TSHasNodeListConstraint) {
+            checkNodeReferences(TSXMLUtilities.findElement(element, "nodeList"));
+        }
+
+        if (layout_constraint instanceof TSHasTwoNodeListsConstraint) {
+            checkNodeReferences(TSXMLUtilities.findElement(element, "firstNodeList"));
+            checkNodeReferences(TSXMLUtilities.findElement(element, "secondNodeList"));
+        }
+
+        if (layout_constraint instanceof TSHasEdgeListConstraint) {
+            checkEdgeReferences(TSXMLUtilities.findElement(element, "edgeList"));
+        }
+
+        if (layout_constraint instanceof TSNodeViaConstraint) {
+            checkEdgeReference(TSXMLUtilities.findElement(element, "edgeref"));
+        }
+    }
 
     /**
      * This method adds each edge referenced in the edge list
@@ -164,14 +210,34 @@
                 edge = (TSDEdge) getObject(edgeref_path);
 
                 if (edge == null) {
-                    // One path that cannot be resolved aborts the whole constraint; edges added
-                    // before it stay on the constraint.
+                    // Every path has already been resolved once by checkReferences before any
+                    // part is read, so a failure here is not expected.
                     throw new TSObjectNotFoundException(edgeref_path);
                 }
 
                 // Edges are added in document order, and a repeated edgeref adds the same edge
                 // again.
                 constraint.addEdge(edge);
+            }
+        }
+    }
+
+    /**
+     * This method resolves each edge referenced in an edge list
+     * without adding any of them to a constraint.
+     *
+     * @param edge_list_element the edge list element, or null.
+     * @throws TSObjectNotFoundException if an edge cannot be found.
+     */
+    private void checkEdgeReferences(Element edge_list_element)
+            throws TSObjectNotFoundException {
+        if (edge_list_element != null) {
+            for (
+                    Iterator itr =
+                            TSXMLUtilities.getChildrenByName("edgeref",
+                            edge_list_element).iterator();
+                    itr.hasNext();) {
+                checkEdgeReference((Element) itr.next());
             }
         }
     }
@@ -209,7 +275,7 @@
                     throw new TSObjectNotFoundException(noderef_path);
                 }
 
-                // If the first list fails partway, no node is added to the second list.
+                // Both lists have been checked before, so the second list resolves as well.
                 constraint.addNodeToFirstList(node);
             }
         }
@@ -258,6 +324,28 @@
             }
 
             constraint.setNode(node);
+        }
+    }
+
+    /**
+     * This method resolves the node referenced by a "noderef" element
+     * without setting it on a constraint.
+     *
+     * @param noderef_element the "noderef" element, or null.
+     * @throws TSObjectNotFoundException if the node cannot be found.
+     */
+    private void checkNodeReference(Element noderef_element)
+            throws TSObjectNotFoundException {
+        if (noderef_element != null) {
+            String noderef_path = TSXMLUtilities.parseStringValue(
+                    noderef_element);
+            // The cast is kept so that an object of another type fails here, as it would in
+            // the read methods, but before anything is set.
+            TSDNode node = (TSDNode) getObject(noderef_path);
+
+            if (node == null) {
+                throw new TSObjectNotFoundException(noderef_path);
+            }
         }
     }
 
@@ -296,6 +384,26 @@
     }
 
     /**
+     * This method resolves each node referenced in a node list
+     * without adding any of them to a constraint.
+     *
+     * @param node_list_element the node list element, or null.
+     * @throws TSObjectNotFoundException if a node cannot be found.
+     */
+    private void checkNodeReferences(Element node_list_element)
+            throws TSObjectNotFoundException {
+        if (node_list_element != null) {
+            for (
+                    Iterator itr =
+                            TSXMLUtilities.getChildrenByName("noderef",
+                            node_list_element).iterator();
+                    itr.hasNext();) {
+                checkNodeReference((Element) itr.next());
+            }
+        }
+    }
+
+    /**
      * This method reads in the alignment of the DOM Element to the Constraint.
      *
      * @param element the DOM element containing the alignment to be read.
@@ -435,6 +543,27 @@
     }
 
     /**
+     * This method resolves the edge referenced by an "edgeref" element
+     * without setting it on a constraint.
+     *
+     * @param edgeref_element the "edgeref" element, or null.
+     * @throws TSObjectNotFoundException if the edge cannot be found.
+     */
+    private void checkEdgeReference(Element edgeref_element)
+            throws TSObjectNotFoundException {
+        if (edgeref_element != null) {
+            String edgeref_path = TSXMLUtilities.parseStringValue(
+                    edgeref_element);
+            // As for nodes, an object of another type fails the cast before anything is set.
+            TSDEdge edge = (TSDEdge) getObject(edgeref_path);
+
+            if (edge == null) {
+                throw new TSObjectNotFoundException(edgeref_path);
+            }
+        }
+    }
+
+    /**
      * This method reads in the Circular Range of the DOM Element to the Constraint.
      *
      * @param element the DOM element being read.
